The help screen's refresh button always jumps back to the page the screen was opened with. After following a link, the user cannot simply refresh the page they are reading. Callers should be able to opt in to reloading the page currently shown.

Today the click listener on btnRefresh calls webViewAide.loadUrl(url) and then shows the host's progress bar. The url field holds the "aideUrl" argument, so pressing refresh throws away wherever the user has navigated inside the WebView and returns to the starting page. The comment in the listener says this on purpose, and for some screens it is the right default. For a help page with several linked sub-pages, though, it makes the button act more like "home" than "refresh".

I want this to be opt-in. Existing callers that create the fragment should see no difference. So I read a boolean argument, "aideReloadCurrent", defaulting to false. It fits alongside "aideUrl", which already comes in through the arguments. I read it at click time from getArguments() instead of adding a field and extending getBundleResult. That keeps the change in one place, and a fragment's arguments do not change after it is attached, so reading them late is safe. For the reload itself I use WebView.reload() rather than loadUrl(webViewAide.getUrl()). reload() is the platform's own way of refreshing the current entry, and it does not push a duplicate history entry.

One edge case matters. The first load is posted 500 ms after setup, so a click before then finds nothing loaded, and getUrl() returns null. In that case, and whenever the flag is off, I fall back to loadUrl(url). The progress bar is still shown on both paths, and the chrome client's onProgressChanged hides it once progress reaches 80, so that pairing holds. The file header says the button "reloads the same URL", which would become incomplete, so I extend it to name the new argument. The listener comment needs the same update.

As an example, suppose the screen opens on the argument page and the user follows a link to a second page. With no "aideReloadCurrent" argument, refresh loads the argument page exactly as today. With "aideReloadCurrent" set to true, refresh reloads the second page. With the flag true but a click inside the first 500 ms, the argument page is loaded. A test should pin down all three cases, and check that the progress bar is shown each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for a URL passed in the arguments under "aideUrl", with a refresh
- * button that reloads the same URL. As in the preview screen, the inflated view is cached, so the
+ * button that reloads the same URL, or the page currently shown when the boolean argument
+ * "aideReloadCurrent" is true. As in the preview screen, the inflated view is cached, so the
  * arguments are read and the WebView is set up only on the first onCreateView. The navigation bar
  * is reset on every call. The first page load is posted 500 ms after setup, and the host's
  * progress bar is shown on each load and hidden once progress reaches 80.
@@ -74,9 +75,17 @@
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reloads the URL from the arguments rather than any page the user navigated to, and shows
-        // the progress bar that the chrome client hides at 80 percent.
-        webViewAide.loadUrl(url);
+        // By default reloads the URL from the arguments rather than any page the user navigated to.
+        // When the arguments set "aideReloadCurrent", the page currently shown is reloaded instead,
+        // falling back to the argument URL if nothing has loaded yet. Either way the progress bar
+        // is shown, and the chrome client hides it at 80 percent.
+        Bundle args = getArguments();
+        boolean reloadCurrent = args != null && args.getBoolean("aideReloadCurrent", false);
+        if (reloadCurrent && webViewAide.getUrl() != null) {
+          webViewAide.reload();
+        } else {
+          webViewAide.loadUrl(url);
+        }
         ((HomeFragmentActivity) getActivity()).showProgressBar();
       }
     });
